When the first request for a home tab's film list fails, for example because the server returns a non-zero status or the network is down, the tab stays empty until the fragment is rebuilt. Clicking a poster does nothing at that point, and the user has no way to recover. A poster click made before any list has arrived should ask for the list again, or say that the network is down. Repeated quick clicks must not flood the server with requests or stack error dialogs. Behaviour once a list has loaded stays as it is.

Today initData builds the HorizontalPresenter and asks once for the tab's film list. The answer comes back through onFilmList. Only a response with status "0" stores the list in filmListBean1List. A non-zero status opens an error dialog and returns, and a null response returns silently. In either case filmListBean1List stays null. The field's own comment says that until a list arrives, poster clicks do nothing, and onClickPoster starts with exactly that early return. Nothing else in these lines ever sends the request again, so one failed request leaves the tab dead for the rest of the fragment's life.

The natural place to recover is that early return in onClickPoster. A poster click on an empty tab is an explicit sign that the user wants content. In that case I send the request again instead of ignoring the click. To do that cleanly, I move the request out of initData into a small private method. It checks that the presenter exists, stamps the time of the request and calls getFilmList with the same arguments as before. initData then calls this method, so the first request is unchanged: the class id and the tab index are still sent as strings.

I considered retrying automatically inside onFilmList when the status is bad. That would loop against a server that keeps answering with an error, and each answer would open another dialog. A user-driven retry avoids both problems. I also considered an "in flight" boolean that blocks retries while a request is pending. That only works if the presenter reports every failure through onFilmList. It probably does not report transport failures that way, and if it does not, the flag would stay set forever and block all retries. A minimum interval since the last request avoids that trap. I set it to 3000 ms and keep it in a constant. The timestamp starts at 0, so the interval never blocks anything before the first request. initData also stamps it, so a click in the first three seconds after start-up does not fire a duplicate request.

The retry path first checks NetUtils.isConnected on the activity. With no connection it shows the same "网络异常" toast that gotoDetail already uses and sends nothing, so the user gets feedback instead of silence. With a connection, it compares the current time with the last request time. It skips the request and logs the skip if less than the interval has passed. Otherwise it logs the retry and calls the shared request method.

Here is an example. The first response carries status "1", so an error dialog appears and filmListBean1List stays null. Ten seconds later the user clicks poster 3. Under the present lines the click returns at once. With the change, assuming the device is online, 10000 ms is not below 3000 ms, so getFilmList goes out again. If it then succeeds, onFilmList fills the posters and stores the list. A second click one second after the retry is skipped, because 1000 ms is below the interval. If the device is offline at the time of the first click, only the toast appears.

Behaviour with a stored list is untouched. The retry only runs while filmListBean1List is null. Clicking a poster that lies past the end of the stored data still leaves the entry null and is still ignored, and it does not trigger a reload. The atype dispatch, gotoDetail and the focus handling keep their current code. A retry that fails with a bad status still opens the error dialog through the existing path in onFilmList, but the interval limits how often that can happen. The presenter null check in the new method covers a click that arrives before initData has run, where no request can be made.

The field comment on filmListBean1List has to change, because clicks no longer simply do nothing before a list arrives. The comment on the request call moves with it to the new method. Two new fields hold the retry interval and the last request time. No public name, intent extra or request argument changes, and the generated view binding keeps working because onClickPoster keeps its signature and bound ids.

A test should pin down the following. A click with a null list and a connection calls getFilmList again once the interval has passed. A second click inside the interval does not call it. With no connection, the click shows the toast and makes no request. With a stored list, a click still opens the right entry and never requests the list again.

@@ -99,16 +99,32 @@
 
         presenter = new HorizontalPresenter(this, this);
 
-        // The class id and tab index are sent as strings; the result arrives later in onFilmList.
+        loadFilmList();
+    }
+
+    /**
+     * Requests this tab's film list. The class id and tab index are sent as strings; the result
+     * arrives later in onFilmList. Does nothing before initData has created the presenter.
+     */
+    private void loadFilmList() {
+        if (presenter == null)
+            return;
+        lastFilmListRequestTime = System.currentTimeMillis();
         presenter.getFilmList(String.valueOf(this.getClassId()), tabIndex + "");
     }
 
 
     /**
      * List from the last successful response. It stays null until one arrives, and until then
-     * poster clicks do nothing.
+     * a poster click asks for the list again instead of opening anything.
      */
     private List<FilmListRet.FilmListBean.FilmListBean1> filmListBean1List;
+
+    /** Minimum time between a list request and a retry started by a poster click. */
+    private static final long FILM_LIST_RETRY_INTERVAL_MS = 3000;
+
+    /** When the last list request was sent, 0 before the first one. */
+    private long lastFilmListRequestTime = 0;
 
     @Override
     public void onFilmList(FilmListRet filmListRet) {
@@ -242,8 +258,10 @@
     @OnClick({R.id.poster_1, R.id.poster_2, R.id.poster_3, R.id.poster_4, R.id.poster_5, R.id.poster_6,R.id.poster_7,R.id.poster_8})
     void onClickPoster(View view) {
 
-        if (filmListBean1List == null)
-            return;
+        if (filmListBean1List == null) {
+            retryFilmList();
+            return;
+        }
 
         FilmListRet.FilmListBean.FilmListBean1 filmListBean1 = null;
         // The clicked view's index in posterList is its data index. A poster past the end of the
@@ -284,6 +302,25 @@
 
     }
 
+    /**
+     * Called when a poster is clicked before any list has arrived, for example after the first
+     * request failed. With no connection a toast is shown; otherwise the request is sent again
+     * unless one went out within the retry interval.
+     */
+    private void retryFilmList() {
+        if (!NetUtils.isConnected(getActivity())){
+            Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFilmListRequestTime < FILM_LIST_RETRY_INTERVAL_MS) {
+            KLog.d(TAG, "retryFilmList skipped, last request " + (now - lastFilmListRequestTime) + " ms ago");
+            return;
+        }
+        KLog.d(TAG, "retryFilmList");
+        loadFilmList();
+    }
+
     private void gotoDetail(FilmListRet.FilmListBean.FilmListBean1 filmListBean1){
 
         // With no connection, a toast is shown and nothing is opened.
